The shared base of the app's tests spells out the same steps more than once. The backend's proxy port is set in two places, private static fields are opened by hand twice, and the two waits on the main looper each carry their own deadline loop with the same 50 ms step. A later adjustment to any of these can easily reach one copy and miss the other. Each step should be stated once. Tests built on this base must keep compiling and behave as today, including the 10 s limit with its "timed out" failure and the 600 ms settling time.

Three small mechanisms in this base class are written out twice each. The set-up method sets http.proxyPort from server.getPort(), and the finally block after steps.run() does exactly the same to restore it. Set-up also looks up mInstance on LocalBroadcastManager, makes it accessible and clears it, while client() performs the same lookup and unlocking for CLIENT on ZHttp. Finally, waitFor and settle both compute an end time and idle the main looper in 50 ms steps until they are finished.

None of this is wrong today. The cost comes with the next change: if the step length or the way the app is pointed at the backend has to differ, both copies must be found and kept in line. If only the restoring copy were missed, the steps run offline would probably pass and a later one in the same test would fail, which is a tedious thing to trace. So I want one place per mechanism, with nothing for the test classes to notice.

For the proxy I put the host and the port together in one private method, pointAtBackend, because the two properties only make sense as a pair. Set-up calls it, and so does the finally block. The one small difference is that restoring now also writes http.proxyHost, with the same 127.0.0.1 that set-up has already given it, so the value is unchanged in practice. I keep the method free of a port parameter: both copies want the running server's port, and a parameter would only move String.valueOf(server.getPort()) back to the callers.

For reflection, a staticField helper that returns the opened Field fits better than separate read and write helpers. One user sets the field to null and the other reads it and casts, so the shared part is precisely the lookup plus setAccessible. Handing back the Field leaves each user with one expressive line, and the cast to OkHttpClient stays in client(), where the type matters. Both methods already declare throws Exception, so a missing field still surfaces as it does now.

The two looper waits differ in what ends them and what a passed deadline means. waitFor stops when its condition holds and treats the deadline as a failure; settle has no condition and treats the deadline as its normal end. A private idleUntil that takes a condition and a time, and returns whether the condition held, covers both. waitFor asserts on the result with the same "timed out" message, and settle passes a condition that is never true and ignores the result. I leave the wait for running requests out of this: its comment says the replies then wait on the main looper, so a loop that idles that looper would be the wrong tool for it.

The order of checks is where such a merge can go astray. Today waitFor asks the condition first and looks at the clock only when the answer is no, so a condition that becomes true during the last step still passes even if the deadline has gone by. idleUntil keeps that order. The boundary also matches: the present assertion demands a time strictly below end, and the present settle loop runs only while the time is strictly below end, so returning false once the time is at or past end agrees with both.

Take waitFor with a condition that is already true: the present loop body never runs and the looper is not idled, and idleUntil likewise returns true at once, so the assertion passes. With a condition that never holds, both forms idle in 50 ms steps and fail with "timed out" once 10000 ms have gone by. For settle, both forms take the same steps until 600 ms have passed and then return quietly.

The protected signatures stay as they are, so calls such as waitFor with a lambda over lastToast(), or a bare settle(), compile unchanged. I see no need for new cases: the existing screen tests go through these helpers, and they should be run as a whole, because a proxy port left unrestored would show only in the later steps of the same test. If anything deserves a closer look there, it is a test that goes offline and then needs the backend again.

@@ -46,12 +46,15 @@
         if (server == null) {
             server = BackendServer.start(0);
         }
+        pointAtBackend();
+        // Each test's app starts with no receivers left over from the activities of earlier tests.
+        staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
+    }
+
+    /** Sends the app's requests to the running backend stand-in. */
+    private static void pointAtBackend() {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        // Each test's app starts with no receivers left over from the activities of earlier tests.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
     }
 
     /** Lets the requests still running end here, so their replies don't reach the next test. */
@@ -60,10 +63,15 @@
         awaitReplies();
     }
 
+    /** The named static field of the class, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static okhttp3.OkHttpClient client() throws Exception {
-        Field client = ZHttp.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        return (okhttp3.OkHttpClient) client.get(null);
+        return (okhttp3.OkHttpClient) staticField(ZHttp.class, "CLIENT").get(null);
     }
 
     /** Waits (up to 5 s) until no request is running; their replies then wait on the main looper. */
@@ -96,7 +104,7 @@
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            pointAtBackend();
         }
     }
 
@@ -116,19 +124,24 @@
 
     /** Idles the main looper until the condition holds (or fails after 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        assertTrue("timed out", idleUntil(condition, 10000));
     }
 
     /** Lets pending replies and posted work run. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
+        idleUntil(() -> false, 600);
+    }
+
+    /** Idles the main looper in steps; true once the condition holds, false when the time is up first. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return true;
     }
 
     protected static void type(Activity activity, int id, String text) {
